The bad-signature check in the API test is not reliable. It builds the "wrong" signature by swapping in a different secret key. That only changes the hash when one of the account's auth_algorithm slices reaches into the key part of the signed string. For an account whose pairs stay inside the MD5 and user ID, the "bad" URL carries a correct signature. The test then fails for the wrong reason, or proves nothing. A forged signature should be wrong for every account. Forged writes and queries should also be shown to be rejected without changing any queue.

apiUrl builds the signed string s from three parts. First comes the lowercase MD5 of method, parameter, timestamp and device. Then the user ID is appended, and then the secret key. It copies the slices that auth_algorithm lists as [offset, length] pairs and hashes those slices once more. With badKey set, the only difference is the value of sk, which becomes md5("another key") instead of auth_secretKey. The MD5 prefix, the user ID and the timestamp stay the same. So the final hash differs only if at least one pair covers a position at or beyond the end of the user ID.

Nothing in the test guarantees that. Take a hypothetical account whose auth_algorithm is [[0,8],[10,6]]. Both slices lie inside the first 32 characters, the MD5 of method+param+ts+dev. The cut string is the same whichever key sits at the tail of s, so md5(cut) is the correct signature. The GET for entity:n1 that is meant to be refused then answers 404, like the good call on the next line, and assertEquals(401, code) fails. Whether this happens depends on the pairs the server hands out. If those are generated per account, the test passes or fails by chance. If they happen never to touch the key, the "bad signature" case never sends a bad signature.

The fix is to forge the signature itself and not one of its inputs. I keep the whole computation honest: the real key, the real timestamp and the real slices. When forging is asked for, I change only the last hex digit of md5(cut). A digit other than '0' becomes '0', and a '0' becomes '1'. The result is always 32 lowercase hex characters, so a server that checks the format before the value cannot refuse it for its form. It also can never equal the correct hash. For a correct signature ending in "…a7" the forged one ends in "…a0", and for one ending in "…30" it ends in "…31". Under the present lines the second example could not even arise as a deliberate mismatch. There, the wrong key either changes the hash in an unknown way or not at all.

The code offers two other options, and I reject both. One is to keep the wrong key and pick it so that it surely matters. No key choice helps when the pairs never read the key. The other is to sign for another device or method while the URL says otherwise. That changes only the MD5 prefix, which the pairs might also skip. Only a change after the last hashing step is independent of auth_algorithm.

The parameter stays a boolean in the same position, so every existing call keeps its shape. I rename it from badKey to forged because it no longer touches the key. apiUrl is a static helper of this test and nothing else in the program calls it. The comment above the sk line explains why the key is left alone. The file header gets a sentence on how a forged URL is made, so that its description of apiUrl stays true.

With forging independent of the account, I can sharpen the checks around it. A forged read is already expected to answer 401. A forged POST of the same note body should answer 401 too. Afterwards, device B's queue, queried with a good signature, should still be empty. That matters because the later assertions cannot tell a forged write from a real one. Both carry ID n1, so a note stored by the forged POST would make B's later query still show one item and a notesCount of 1. An empty queue before the genuine POST is the only place where the difference shows.

I add one more case after the genuine POST. Device B sends its query with a forged signature and must get 401. The good query right after must still return exactly the one note n1. This shows a refused query neither serves the note nor drains it from B's queue. It sits before the existing query, so the existing checks on items, the entity ID and notesCount run unchanged after it.

The existing assertions stay as they are. The good GET for entity:n1 still expects 404 before anything is posted. The genuine POST still expects 200. Device A's own query still expects an empty array. One shift is in the 401 check, which now gets a URL that is really wrong. The good-signature 404 check now comes after the forged POST and the empty-queue check, and it still finds nothing under n1.

One ordering detail needs a look. The empty-queue query for device B comes before the genuine POST. The server probably treats a query as a read of pending notes and not as a registration that changes where later notes go. If querying first did change delivery, the later assertion that B receives n1 would catch it. The timestamp is taken per call inside apiUrl as before, so apart from the signature the forged and good URLs can differ only in their timestamp.

Under the new lines, a test run fails on the signature checks only if the server accepts a hash that differs from the correct one. It also fails if the server stores or hands out data for a refused request. The account's choice of slices no longer decides the outcome.

@@ -3,8 +3,9 @@
  * keeps the status code in code and parses the JSON body from the normal or error stream. apiUrl
  * signs a request URL: the MD5 of method, parameter, timestamp and device is lowercased with the
  * user ID and the secret key appended. Slices of that string, chosen by the account's
- * auth_algorithm pairs, are then hashed again. The single test covers sign-up, sign-in answers,
- * signature checks and which device queue a posted note reaches.
+ * auth_algorithm pairs, are then hashed again. A forged URL carries that hash with its last hex
+ * digit changed, so it is wrong whichever slices the account's pairs pick. The single test covers
+ * sign-up, sign-in answers, signature checks and which device queue a posted note reaches.
  */
 package stubs.server;
 
@@ -71,10 +72,11 @@
 	}
 
 	/** SPSyncUtils.getApiUrl + getSign, step by step. */
-	static String apiUrl(JsonObject acc, String method, String dev, String param, boolean badKey) throws Exception {
-		// A key derived from another phrase makes the signature wrong while the rest of the URL
-		// stays valid.
-		String sk = badKey ? md5("another key") : acc.get("auth_secretKey").getAsString();
+	static String apiUrl(JsonObject acc, String method, String dev, String param, boolean forged) throws Exception {
+		// Another secret key only changes the signature when some auth_algorithm pair reaches past
+		// the MD5 and the user ID into the key, so a forged URL is signed with the real key and
+		// the final hash is changed instead; the rest of the URL stays valid.
+		String sk = acc.get("auth_secretKey").getAsString();
 		String uid = acc.get("ID").getAsString(), ts = String.valueOf(System.currentTimeMillis() / 1000);
 		String s = (md5(method + param + ts + dev) + uid).toLowerCase() + sk;
 		StringBuilder cut = new StringBuilder();
@@ -84,8 +86,13 @@
 			int off = p.getAsJsonArray().get(0).getAsInt();
 			cut.append(s, off, off + p.getAsJsonArray().get(1).getAsInt());
 		}
+		String sign = md5(cut.toString());
+		// A forged signature keeps the length and the lowercase hex form and differs from the
+		// right one in its last digit only, so it can never match.
+		if (forged)
+			sign = sign.substring(0, sign.length() - 1) + (sign.endsWith("0") ? "1" : "0");
 		// run-1 matches the r parameter given at sign-in.
-		return acc.get("auth_apiNode").getAsString() + "v2/u:" + uid + "_s:" + md5(cut.toString()) + "_d:" + dev + "_r:run-1_t:" + ts + "/" + param;
+		return acc.get("auth_apiNode").getAsString() + "v2/u:" + uid + "_s:" + sign + "_d:" + dev + "_r:run-1_t:" + ts + "/" + param;
 	}
 
 	@Test public void signInAnswersFromItsUserStoreAndTheApiChecksTheSignature() throws Exception {
@@ -109,15 +116,23 @@
 		call("POST", signIn, "{\"auth_email\":\"bob@example.org\",\"auth_passwrdHash\":\"" + md5("pw") + "\"}");
 		assertEquals(404, code);
 
-		// A bad signature answers 401; with a good one, the note n1 not yet posted answers 404.
+		// A forged signature answers 401 for a read and for a write; with a good one, the note n1
+		// not yet posted answers 404.
 		call("GET", apiUrl(data, "GET", "dev-a", "entity:n1", true), null);
 		assertEquals(401, code);
+		call("POST", apiUrl(data, "POST", "dev-a", "entity:n1", true), "{\"ID\":\"n1\",\"type\":\"note\",\"status\":1}");
+		assertEquals(401, code);
+		// The refused write reached no queue: device B still has nothing waiting.
+		assertEquals(0, call("GET", apiUrl(data, "GET", "dev-b", "query:0.0,10", false), null).getAsJsonArray("data").size());
 		call("GET", apiUrl(data, "GET", "dev-a", "entity:n1", false), null);
 		assertEquals(404, code);
 
 		// a note posted by device A reaches device B's queue, not A's own
 		call("POST", apiUrl(data, "POST", "dev-a", "entity:n1", false), "{\"ID\":\"n1\",\"type\":\"note\",\"status\":1}");
 		assertEquals(200, code);
+		// A forged query by device B answers 401 and leaves the note waiting in B's queue.
+		call("GET", apiUrl(data, "GET", "dev-b", "query:0.0,10", true), null);
+		assertEquals(401, code);
 		// Device B's query returns the note and counts it in notesCount, while device A's own
 		// query returns nothing.
 		JsonObject q = call("GET", apiUrl(data, "GET", "dev-b", "query:0.0,10", false), null);
